Two of the three constructors in the six-argument restart lambda scatter their parameters across the generic slots in a private order, and `invoke` has to undo each order by hand. Only comments hold the two sides together. Because the three callback slots and the three list slots share types, a slip in either place would pass the casts silently and call the target with swapped arguments.

Every kind should store its arguments in the target's parameter order, so slot n always means argument n. Each target must still receive exactly the same arguments as today. A kind value that no target claims should fail loudly instead of being treated as the whiteboard screen.

The class captures six arguments and two flag ints, then replays one of three composables when the composer calls `invoke`. Kind 1, the TrackVideo case, is easy to follow. Its constructor writes its six parameters into `first` through `sixth` in order, and its case reads them back in order. Kinds 0 and 2 work differently. The WebPage constructor puts `modifier` in `sixth`, `composeState` in `first`, `function11` in `fifth`, `function12` in `third`, `function13` in `fourth` and `composeState2` in `second`. The WhiteboardScreen constructor puts the NavController in `sixth`, the string in `first`, and the three lists in `second`, `fifth` and `third`.

The matching `invoke` cases read back in the mirrored order: sixth, first, fifth, third, fourth, second for WebPage, and sixth, first, second, fifth, third, fourth for WhiteboardScreen. Today the two halves agree. Both targets receive their arguments in parameter order.

The danger is that this agreement lives only in comments. The file header says a constructor and its case must be changed together. The kind 0 javadoc warns that the three Function1 slots share a type, so a mix-up will not throw. The kind 2 javadoc warns the same about the lists. Suppose someone swaps two assignments in the kind 0 constructor, or edits one cast line in the WebPage case. The code still compiles, the casts still pass, and WebPage gets the wrong callback in the wrong position. Nothing would reveal that except the screen behaving strangely.

The scattered order serves no purpose. No case reads a slot for any reason other than forwarding it to the target, so the only sensible layout is the target's own parameter order. Kind 1 already follows that rule. I want kinds 0 and 2 to follow it too. Then each case reads `first`, `second`, `third`, `fourth`, `fifth`, `sixth` in that order, and a reviewer can check a constructor without holding a permutation in their head.

I considered a few other designs. One is three small final classes, one per target, each with typed fields. That would remove the casts entirely, but the kind-based switch and the public constructor signatures are how this class is built and used. Replacing it with several types means changing every place that constructs it, which goes beyond this class's job.

A second option is checking types at construction time. It would not help where it matters. The risky swaps are between slots of the same type, and no instanceof check can tell `function11` from `function12`. A uniform order is the only thing that makes the mapping obvious.

So the constructor signatures stay exactly as they are. Callers keep passing the same values in the same positions. Only the assignments inside the kind 0 and kind 2 constructors change, to `first = modifier`, `second = composeState`, and so on for WebPage, and `first = composer` (the NavController), `second = str`, `third = list`, `fourth = list2`, `fifth = list3`, `sixth = viewModel` for WhiteboardScreen. The WebPage and WhiteboardScreen cases then read the slots in order. The argument each target receives is unchanged.

Here is a concrete check for kind 0. Take modifier M, states S1 and S2, and callbacks A, B and C. Today the fields hold first=S1, second=S2, third=B, fourth=C, fifth=A, sixth=M, and `invoke` passes (M, S1, A, B, C, S2) to WebPage. With the new layout the fields hold first=M, second=S1, third=A, fourth=B, fifth=C, sixth=S2, and `invoke` passes (M, S1, A, B, C, S2), the same call.

For kind 2, take NavController N, string T, lists L1, L2 and L3, and view model V. Today the fields are first=T, second=L1, third=L3, fourth=V, fifth=L2, sixth=N, and the target gets (N, T, L1, L2, L3, V). Afterwards the fields are first=N through sixth=V in that order, and the target again gets (N, T, L1, L2, L3, V).

The flags are not touched. `changed` still goes through `updateChangedFlags(changed | 1)` and `changedMask` is still passed unchanged. Kind 1's constructor and case keep their reads. Only its kind assignment, case label and comment move to the shared wording.

The second weakness is the switch itself. The cases are labelled with bare numbers, and `default` doubles as the WhiteboardScreen branch. The field comment admits that any value other than 0, 1 or 2 would fall to WhiteboardScreen. That cannot happen today, because `kind` is final and only the constructors set it. Still, the day a fourth constructor is added with kind 3 and someone forgets its case, the class would cast a stranger's arguments to NavController and String and fail with a confusing ClassCastException, or worse, pass the casts. I plan to add named constants `KIND_WEB_PAGE`, `KIND_TRACK_VIDEO` and `KIND_WHITEBOARD` with the existing values 0, 1 and 2. The constructors will use them, the whiteboard case gets its own label, and `default` will throw an IllegalStateException naming the unknown kind. The values stay 0, 1 and 2, so anything that reads `kind` sees the same numbers as before.

There is one change a caller could notice. The public fields `first` through `sixth` for kinds 0 and 2 now hold different parameters than before. That matters only to code that reads those fields directly instead of invoking the lambda. This class is a restart lambda handed to the composer, and no other code in the program refers to it, so probably nothing does. I will still spell the new layout out in the constructor javadocs and the file header, and drop the comments about scattered orders that would otherwise become false. The header's remark that a constructor and its case must be changed together no longer holds in that form. It becomes the simpler rule that slot n is argument n of the target.

A test should construct each kind with distinct sentinel values and assert the field layout: `first` through `sixth` equal the constructor's parameters in order, and `kind` equals the matching constant. A second set of tests belongs around the targets rather than here, because calling `invoke` needs a real composer. For WebPage in particular, the three callbacks should arrive in the positions `function11`, `function12`, `function13`, so that a future swap in either half is caught. The unknown-kind branch cannot be reached through the public constructors, so it needs no test beyond reading it.

@@ -1,8 +1,8 @@
 /*
  * Stores six arguments and two flag ints through one of three constructors and, when called with a
- * composer, re-invokes WebPage, TrackVideo or WhiteboardScreen with those arguments. Each
- * constructor scatters its parameters across the six generic slots in its own order, and invoke
- * reads them back in exactly that order, so a constructor and its case must be changed together.
+ * composer, re-invokes WebPage, TrackVideo or WhiteboardScreen with those arguments. Every
+ * constructor fills the six generic slots in its own parameter order, first through sixth, and
+ * invoke passes them on in that same order, so slot n always holds argument n of the target.
  */
 package co.garrebex.remote.vizio.ui.screen.browser;
 
@@ -28,8 +28,21 @@
  */
 public final class WebPageComposable implements Function2<Composer, Integer, Unit> {
     /**
-     * Set only by the constructors to 0, 1 or 2; any other value would fall to the
-     * WhiteboardScreen branch.
+     * Kind of the restart that calls WebPage.
+     */
+    public static final int KIND_WEB_PAGE = 0;
+    /**
+     * Kind of the restart that calls TrackVideo.
+     */
+    public static final int KIND_TRACK_VIDEO = 1;
+    /**
+     * Kind of the restart that calls WhiteboardScreen.
+     */
+    public static final int KIND_WHITEBOARD = 2;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants; invoke rejects any other value
+     * instead of guessing a target.
      */
     public final int kind;
     /**
@@ -46,27 +59,26 @@
     public final Object sixth;
 
     /**
-     * For kind 0, first is composeState, second is composeState2, third is function12, fourth is
-     * function13, fifth is function11 and sixth is modifier. The three Function1 slots share a type, so
-     * a mix-up will not throw.
+     * For kind 0, first is modifier, second is composeState, third is function11, fourth is
+     * function12, fifth is function13 and sixth is composeState2, the order WebPage takes them in.
      */
     public WebPageComposable(Modifier modifier, MutableState composeState, Function1 function11, Function1 function12, Function1 function13, MutableState composeState2, int changed, int changedMask) {
-        this.kind = 0;
-        this.sixth = modifier;
-        this.first = composeState;
-        this.fifth = function11;
-        this.third = function12;
-        this.fourth = function13;
-        this.second = composeState2;
+        this.kind = KIND_WEB_PAGE;
+        this.first = modifier;
+        this.second = composeState;
+        this.third = function11;
+        this.fourth = function12;
+        this.fifth = function13;
+        this.sixth = composeState2;
         this.changed = changed;
         this.changedMask = changedMask;
     }
 
     /**
-     * Kind 1 fills the slots in parameter order, first through sixth.
+     * Kind 1 fills the slots in parameter order, first through sixth, like the other kinds.
      */
     public WebPageComposable(BoxScope lazyGridItemScope, Long l, Long l2, Community.StateInfo stateInfo, Function1 function1, Modifier modifier, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TRACK_VIDEO;
         this.first = lazyGridItemScope;
         this.second = l;
         this.third = l2;
@@ -78,17 +90,17 @@
     }
 
     /**
-     * The NavController goes to sixth, the string to first, and the three lists to second, fifth
-     * and third in that order; the lists share a type, so a misplaced one passes the cast.
+     * Kind 2 stores the NavController in first, the string in second, list, list2 and list3 in
+     * third, fourth and fifth and the view model in sixth, the order WhiteboardScreen takes them in.
      */
     public WebPageComposable(NavController composer, String str, List list, List list2, List list3, WhiteboardViewModel viewModel, int i, int i2) {
-        this.kind = 2;
-        this.sixth = composer;
-        this.first = str;
-        this.second = list;
-        this.fifth = list2;
-        this.third = list3;
-        this.fourth = viewModel;
+        this.kind = KIND_WHITEBOARD;
+        this.first = composer;
+        this.second = str;
+        this.third = list;
+        this.fourth = list2;
+        this.fifth = list3;
+        this.sixth = viewModel;
         this.changed = i;
         this.changedMask = i2;
     }
@@ -96,19 +108,16 @@
     @Override
     public final Unit invoke(Composer composer, Integer force) {
         switch (kind) {
-            case 0:
-                // Reads sixth, first, fifth, third, fourth, second, matching where the kind 0
-                // constructor put modifier, composeState, function11, function12, function13 and
-                // composeState2.
+            case KIND_WEB_PAGE:
                 WebPageKt.WebPage(
-                        (Modifier) sixth,
-                        (MutableState) first,
-                        (Function1) fifth,
+                        (Modifier) first,
+                        (MutableState) second,
                         (Function1) third,
                         (Function1) fourth,
-                        (MutableState) second, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
+                        (Function1) fifth,
+                        (MutableState) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRACK_VIDEO:
                 CastVideoScreenKt.TrackVideo(
                         (BoxScope) first,
                         (Long) second,
@@ -117,18 +126,17 @@
                         (Function1) fifth,
                         (Modifier) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
                 return Unit.INSTANCE;
+            case KIND_WHITEBOARD:
+                WhiteboardScreenKt.WhiteboardScreen(
+                        (NavController) first,
+                        (String) second,
+                        (List) third,
+                        (List) fourth,
+                        (List) fifth,
+                        (WhiteboardViewModel) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
+                return Unit.INSTANCE;
             default:
-                // Reads sixth, first, second, fifth, third, fourth, undoing the kind 2
-                // constructor's placement so list, list2 and list3 reach the target in parameter
-                // order.
-                WhiteboardScreenKt.WhiteboardScreen(
-                        (NavController) sixth,
-                        (String) first,
-                        (List) second,
-                        (List) fifth,
-                        (List) third,
-                        (WhiteboardViewModel) fourth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedMask);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
